Each search history property reference spells its property name twice and repeats the same getter signature, owner class and trailing argument. A typo in one entry is easy to miss. State the shared parts once, and keep the resulting references and their order identical.

Every entry in PROPERTIES is a full FragmentHelpers.createKey call with four arguments, and only the property name really varies. The owner class and the trailing 1 are the same in all six. The third argument is the property name again, capitalised behind "get", followed by a parameter and return descriptor that never changes. The one thing that distinguishes an entry is buried in a long line, and nothing ties its two spellings together. A mismatch would still compile, because both are plain strings.

I want each entry to give just its property name, with a small private helper supplying the rest. Moving only the descriptor into a constant would shorten the lines but leave the name written twice, which is the part most likely to go wrong. The helper is a static method, so the PROPERTIES initialiser can call it even though it sits at the bottom of the class, and it reads no static field that might not be set yet. I leave the preference keys alone: their stored names do not follow from the property names, so deriving them would put saved data at risk.

For "recentlyTaggedUsers", the present line passes a signature starting with "getRecentlyTaggedUsers(" and ending in ")Ljava/lang/String;". The helper upper-cases the first letter, puts "get" in front and appends the same descriptor, so the text is equal. "recentSearchSkwMappings" likewise still gives "getRecentSearchSkwMappings(" plus the descriptor. All six names start with a lower-case ASCII letter, and Character.toUpperCase does not depend on the default locale, so there is no odd case among them.

The signatures are now built at class load instead of being literals, which matters only if something compares them by identity; that is unlikely, but worth checking in createKey. The other cost is that searching for a full getter name no longer finds this array. A test should pin the length of PROPERTIES at six, the order, and the exact name and signature of each reference, if PropertyRef exposes them.

@@ -9,12 +9,12 @@
 public abstract class SearchHistoryPrefs {
     // Property references for the keys below, in the same order
     public static final PropertyRef[] PROPERTIES = {
-            FragmentHelpers.createKey(SearchHistoryPrefs.class, "recentlySearchedKeywordsWithTimestamp", "getRecentlySearchedKeywordsWithTimestamp(Lcom/dalnera/preferences/user/UserSessionStore2;)Ljava/lang/String;", 1),
-            FragmentHelpers.createKey(SearchHistoryPrefs.class, "recentlySearchedAudiosWithTimestamp", "getRecentlySearchedAudiosWithTimestamp(Lcom/dalnera/preferences/user/UserSessionStore2;)Ljava/lang/String;", 1),
-            FragmentHelpers.createKey(SearchHistoryPrefs.class, "recentlySearchedEffectQueries", "getRecentlySearchedEffectQueries(Lcom/dalnera/preferences/user/UserSessionStore2;)Ljava/lang/String;", 1),
-            FragmentHelpers.createKey(SearchHistoryPrefs.class, "recentlyTaggedUsers", "getRecentlyTaggedUsers(Lcom/dalnera/preferences/user/UserSessionStore2;)Ljava/lang/String;", 1),
-            FragmentHelpers.createKey(SearchHistoryPrefs.class, "popularKeywordCacheWithTimestamp", "getPopularKeywordCacheWithTimestamp(Lcom/dalnera/preferences/user/UserSessionStore2;)Ljava/lang/String;", 1),
-            FragmentHelpers.createKey(SearchHistoryPrefs.class, "recentSearchSkwMappings", "getRecentSearchSkwMappings(Lcom/dalnera/preferences/user/UserSessionStore2;)Ljava/lang/String;", 1)};
+            property("recentlySearchedKeywordsWithTimestamp"),
+            property("recentlySearchedAudiosWithTimestamp"),
+            property("recentlySearchedEffectQueries"),
+            property("recentlyTaggedUsers"),
+            property("popularKeywordCacheWithTimestamp"),
+            property("recentSearchSkwMappings")};
     /**
      * Values are stored under these string names, not the property names. Renaming a property
      * therefore keeps old data readable, but changing a string here stops values saved under the
@@ -26,4 +26,11 @@
     public static final PreferenceKey RECENT_TAGGED_USERS_KEY = PrefFactory.key("recent_tagged_users", null);
     public static final PreferenceKey POPULAR_KEYWORDS_KEY = PrefFactory.key("popular_keyword_cache_with_ts", null);
     public static final PreferenceKey RECENT_SKW_MAPPINGS_KEY = PrefFactory.key("recent_skw_mappings", null);
+
+    // The getter is always "get" plus the property name with its first letter in upper case
+    private static PropertyRef property(String name) {
+        String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return FragmentHelpers.createKey(SearchHistoryPrefs.class, name,
+                getter + "(Lcom/dalnera/preferences/user/UserSessionStore2;)Ljava/lang/String;", 1);
+    }
 }
